A data store property accepts its migrations only through the single function given at construction. When another part of the app also has old data to move into the same store, the code that declares the property has to know about it. Let other code contribute further migrations to a property that already exists, up to the moment its store is built. The constructor's migrations must come first, then the contributed ones in the order they were contributed. A contribution that arrives after the store is built must fail with an IllegalStateException, not be silently ignored. Properties without contributions must behave as before.

Today the migrations of a store come from exactly one place. During the build, `produceMigrations` is invoked with the application context, and the list it returns goes straight into `new RunMigrations(migrations, null)`. The field is final and set in the constructor, so whoever declares the property must assemble the whole list there. A feature that keeps its own legacy data and wants to move it into this store has no way in, short of making the declaring code depend on it.

The build is lazy, and that is what makes a later contribution possible. Between construction and the first read there is a window in which nothing has been decided yet, and the migration list is only computed inside that first read. So I want a method, `addMigrations`, that takes another function of the same shape as the constructor's and remembers it until the build. Taking a function and not a ready list matters: a contributor often needs a context to create its migration, and at registration time it may not have one. The build already has the application context at hand and can pass it on.

I considered an extra constructor parameter holding a list of functions. It would keep the object's configuration fixed at construction, but it would not solve the problem, because the declaring code would still have to name every contributor. Making `produceMigrations` itself replaceable is worse: a second contributor would have to wrap the first one's function, and two of them racing could lose one. A separate list that only grows avoids both, and the existing constructor keeps its signature.

The window closes once `instance` is set, and that has to be checked under the same `lock` the build holds. If a thread calls `addMigrations` while another is building, it waits, then finds a non-null `instance` and gets the exception. If it gets the lock first, its function is in the list before the build reads it. An unlocked check would leave a gap in which a function is accepted after the list has been consumed, and its data would never be moved. That silent loss is the outcome I most want to exclude, so a late call throws `IllegalStateException` with the store's `fileName` in the message. The comment on `lock` speaks only of the one-time build, so it has to mention the added functions as well.

Take a property whose constructor function returns [A], with two contributors whose functions return [B] and [C, D]. Under the present lines there is nowhere to hand over the last two, and `RunMigrations` receives [A]. With the new method called twice before the first read, it receives [A, B, C, D]. I fix that order on purpose, since `RunMigrations` probably applies the list from front to back and a contributed migration may build on what the declared ones leave behind. If nobody contributes, the list from `produceMigrations` is passed on as the very same object, with no copy made.

When there are contributions I copy into a new `ArrayList` and leave the returned list alone. A function may well return a read-only or shared list, and adding to it would either throw or leak entries into somebody else's data. Each contributed list goes through the same `p91.p` call that the constructor's list already gets.

One subtle case is a function that itself calls `addMigrations` while it runs. The monitor is reentrant and `instance` is still null at that point, so the call is accepted. An iterator over the list would then fail with a `ConcurrentModificationException`. An indexed loop that asks for the size each time picks up the newcomer and runs it in the same build, which is what accepting it promises.

If a contributed function throws, the exception leaves the build before `instance` is assigned, just as it does when `produceMigrations` throws. The next read then tries again with all the functions still registered. The one wrinkle is a function that registers another on every run: after a failed build it would register it twice. That is unusual enough that I leave it alone. It still has to be checked that whatever creates these properties exposes the concrete type, since contributors need it to reach the method.

Tests should pin down the combined order for the example above, and that every function receives the application context. They should also show that a property without contributions passes on the identical list object, that a function registered from within another is run in the same build, and that a call after the first read throws and leaves the store already handed out in place.

@@ -2,12 +2,14 @@
  * Lazily builds one data store the first time the property is read and returns that same object on
  * every later read, whatever Context is passed. getValue uses double-checked locking: a lock-free
  * read of the volatile instance, then a recheck under the lock before building, so concurrent
- * first reads create the store only once.
+ * first reads create the store only once. Until that build, addMigrations lets other code contribute
+ * migrations beyond those produced by the function given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreSingletonProperty implements PropertyDelegate {
@@ -16,9 +18,14 @@
   public final kotlin.jvm.functions.Function1 produceMigrations;
   public final v20 scope;
   /**
-   * Monitor that guards the one-time build in getValue.
+   * Monitor that guards the one-time build in getValue and the functions in additionalMigrations.
    */
   public final Object lock;
+  /**
+   * Functions added through addMigrations, in the order they were added. Only touched while holding
+   * the lock.
+   */
+  public final List<kotlin.jvm.functions.Function1> additionalMigrations;
   /**
    * Volatile, so a thread that reads a non-null value without the lock also sees the fully built
    * store.
@@ -31,6 +38,25 @@
     this.produceMigrations = produceMigrations;
     this.scope = scope;
     this.lock = new Object();
+    this.additionalMigrations = new ArrayList<>();
+  }
+
+  /**
+   * Adds a function that produces further migrations for this store. Like the one given to the
+   * constructor, it is called with the application context during the build and returns a List. Its
+   * migrations come after the constructor's and after those of functions added earlier.
+   *
+   * @throws IllegalStateException if the store has already been built
+   */
+  public final void addMigrations(kotlin.jvm.functions.Function1 produceMigrations) {
+    p91.p(produceMigrations, "produceMigrations");
+    synchronized (this.lock) {
+      // Once the store exists its migrations are fixed, so a late function would never run.
+      if (this.instance != null) {
+        throw new IllegalStateException("Migrations for " + this.fileName + " must be added before the data store is first read");
+      }
+      this.additionalMigrations.add(produceMigrations);
+    }
   }
 
   @Override
@@ -57,6 +83,17 @@
           v20 scope = this.scope;
           MigrationContext migrationContext = new MigrationContext(applicationContext, this);
           p91.p(migrations, "migrations");
+          if (!this.additionalMigrations.isEmpty()) {
+            // Copied, because the list returned by produceMigrations may be read-only or shared.
+            List<Object> combined = new ArrayList<Object>(migrations);
+            // Indexed, so that a function added by another one during this build still runs.
+            for (int i = 0; i < this.additionalMigrations.size(); i++) {
+              List additional = (List) this.additionalMigrations.get(i).invoke(applicationContext);
+              p91.p(additional, "migrations");
+              combined.addAll(additional);
+            }
+            migrations = combined;
+          }
           MigrationHandler handler = new MigrationHandler(migrationContext);
           CoordinatorBinding coordinator = new CoordinatorBinding(Logger3.INSTANCE, EmptyCallback.INSTANCE, handler);
           List runMigrations = p91.G(new RunMigrations(migrations, null));
